An activity that opens as a web page can only be given a finished address. A screen that wants to pass something along, such as where the user came from, has to glue the query string on by hand and get the separator, the escaping and any "#" part right each time. Let callers add named query parameters while putting the launch data together, in any order relative to the address, and have the bean carry the complete, properly escaped address. Without parameters, or without an address, the result must be what it is today.

The constructor takes `builder.webUrl` and stores it unchanged, so whatever string the caller supplies is what `getWebUrl` later returns. Nothing helps a caller who has an address and a couple of values to send with it. I know that `ActivityLauncher` reads `getWebUrl` for activity types 2 and 3, while type 1 goes by the activity id, so for the web types the address is the natural carrier for extra data, and today every screen would have to assemble it alone.

Doing that by hand goes wrong easily. Take the address `/act/detail?id=7#rules` and a parameter `from` with the value `list & home`. A caller who appends `?from=list & home` hands over `/act/detail?id=7#rules?from=list & home`, and the constructor stores exactly that. The parameter sits inside the fragment, which is never sent to the server, and the raw ampersand would split the value even if it were in the right place. With the new method the same inputs give `/act/detail?id=7&from=list+%26+home#rules`. A plain `/act/detail` with `from` set to `push` becomes `/act/detail?from=push`.

I want this on the `Builder`, because that is where callers already chain their values, and I want the joining to happen when the constructor runs. If `webParam` altered the address straight away, it would only work after `webUrl` had been called, and a later `webUrl` call would silently throw the parameters away. Collecting them in a map and combining at the end makes the order of calls irrelevant. It also leaves the builder's own `webUrl` untouched, so a builder used for two beans does not append the parameters twice.

The other option is to keep the parameters on the bean and have the getter combine them. That would make `setWebUrl` ambiguous: a caller who replaces the address after construction would get old parameters attached to it. With the joining done in the constructor, the bean still holds one plain string, and replacing it replaces all of it. The launcher needs no change, since it keeps reading the address the way it does now.

The map is a `LinkedHashMap`, so parameters appear in the order they were first added, which keeps addresses predictable. Adding the same name twice keeps only the later value. I do not look for that name in the query the address already has; an `id` in the address and an `id` given as a parameter both end up in the result. Parsing the existing query to merge them would be a good deal more code for a case the caller can avoid.

Escaping goes through `URLEncoder` with UTF-8, which writes a space as a plus sign, the usual form for query strings. The overload that takes the charset name declares `UnsupportedEncodingException`; since UTF-8 is always present, I turn that into an `IllegalStateException` instead of pushing a checked exception onto a chained call. Encoding inside `webParam` also means a null name or value fails at the call that passed it and not later in the constructor.

When there are no parameters, the builder's address is returned as it is, so existing callers get the same string as before. When the address is null or empty, it is also returned as it is, even if parameters were added; a bare `?from=push` would look like an address to code that checks for one. An address that routes inside its fragment gets the parameters before the `#`, which is correct for the server but means the page script has to read them from the query. An address ending in a bare `?` gets `?&` in front of the first parameter, which is untidy but harmless.

Tests should pin the two examples above, `webParam` called before `webUrl`, two parameters in their order, a repeated name, a null address with a parameter, an address without parameters coming back identical, and two `build` calls on one builder giving equal addresses. The file comment and the one on `Builder` speak only of five fields, so both need a word about the parameters.

@@ -3,9 +3,15 @@
  * Each builder method stores one value and returns the builder so that calls chain, and build
  * passes the builder to the constructor, which copies all five fields at that moment. Fields never
  * set on the builder arrive as 0 for the ints and null for the strings. The built bean keeps
- * public setters, so it stays mutable after construction.
+ * public setters, so it stays mutable after construction. Query parameters given to the builder are
+ * not a field of the bean: they are already part of the web address it receives.
  */
 package net.belrinix.app.community.community.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommunityActivityIntentBean {
 
@@ -26,7 +32,7 @@
     public CommunityActivityIntentBean(Builder builder) {
         this.activityType = builder.activityType;
         this.activityId = builder.activityId;
-        this.webUrl = builder.webUrl;
+        this.webUrl = builder.webUrlWithParams();
         this.activityName = builder.activityName;
         this.activityResultCode = builder.activityResultCode;
     }
@@ -72,9 +78,12 @@
     }
 
     /**
-     * Holds the same five fields with the same defaults until build copies them out.
+     * Holds the same five fields with the same defaults until build copies them out, plus the query
+     * parameters that are joined to the web address at that moment.
      */
     public static class Builder{
+
+        private final Map<String, String> webParams = new LinkedHashMap<String, String>();
 
         private int activityType;
 
@@ -101,6 +110,36 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the web address, escaping name and value, neither of which may
+         * be null. May be called before or after webUrl; a repeated name keeps the later value.
+         */
+        public Builder webParam(String name, String value) {
+            try {
+                webParams.put(URLEncoder.encode(name, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+            return this;
+        }
+
+        private String webUrlWithParams() {
+            if (webUrl == null || webUrl.isEmpty() || webParams.isEmpty()) {
+                return webUrl;
+            }
+            // The query has to come before the fragment.
+            int hash = webUrl.indexOf('#');
+            String base = hash < 0 ? webUrl : webUrl.substring(0, hash);
+            String fragment = hash < 0 ? "" : webUrl.substring(hash);
+            StringBuilder url = new StringBuilder(base);
+            char separator = base.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, String> param : webParams.entrySet()) {
+                url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+                separator = '&';
+            }
+            return url.append(fragment).toString();
+        }
+
         public Builder activityName(String activityName) {
             this.activityName = activityName;
             return this;
